When someone confirms a rank with the "Any Other (Please Specify)" reason ticked but writes nothing in its text box, the rank is accepted and no explanation is kept. The sheet should stay open and ask for the text, so every such reason actually says something.

On confirm, the handler turns away an unsuitable rank with a toast, and everything else falls to the branch that builds an `UpdateRankingRequest`. Nothing there looks at the free text. Further down, when any ticked reason is the Other one, `reason_other` simply takes whatever `edt_other` holds, including an empty string. The label asks the user to specify, but the sheet never insists on it.

Take rank 3 with only Other ticked and an empty box. Today the handler goes straight on to build the request, and the reason text is "Any Other (Please Specify)_" with nothing after the underscore. With the new branch the user sees "Any Other (Please Specify)" as a toast, the box gets focus, and no request is built. With "needs roof" in the box, the new condition is false and the joined text still ends in "needs roof". A box holding only spaces now counts as empty, which a caller would notice as well.

I put the check in the same chain as the rank checks, because the user then keeps the rank and ticks already entered. Silently dropping the Other reason would lose a choice the user made. The toast reuses the name of the ticked entry, since that name already reads as the request I want to make and needs no new string resource. Looking the entry up once, at each tap on confirm, lets the check and the joining loop agree on whether Other is ticked. The box can probably be hidden while Other is still ticked, if another reason was ticked after it, so I make it visible before focusing it; otherwise the user would be asked for text with nowhere to type it.

Rank problems are still reported first, and selections without Other never reach the new message. A ranking already saved with blank Other text is left alone until someone confirms it again. A test should pin down Other with empty text, with spaces only and with real text, plus Other ticked before a second reason, checking that the sheet stays open and nothing is saved in the blank cases.

@@ -445,6 +445,10 @@
         dialog.show()
 
         confirmRank?.setOnClickListener {
+            // Looked up on every tap, since the ticks can change while the sheet is open.
+            val otherReason =
+                reasonList.find { it.mstName.toString().equals("Any Other (Please Specify)") }
+
             // An empty rank shows msg_enter_rank, and exactly "0" shows msg_enter_valid_rank.
             // Non-numeric text passes both checks, but toIntOrNull then yields a null rank, and
             // updateRanking reports a failure.
@@ -460,6 +464,17 @@
                     getString(R.string.msg_enter_valid_rank),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (otherReason != null && edt_other?.text.toString().isBlank()) {
+                // The Other reason needs its free text. The box may be hidden when another reason
+                // was ticked later, so it is shown again before asking. The reason's own name
+                // serves as the message.
+                edt_other?.visibility = View.VISIBLE
+                edt_other?.requestFocus()
+                Toast.makeText(
+                    requireActivity(),
+                    otherReason.mstName.toString(),
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 val updateRankingBody = UpdateRankingRequest()
                 val updateRankingRequest = Request()
@@ -476,7 +491,7 @@
                     reason_2 += reason_1
 
                     // The free text is appended when any selected reason is the Other reason
-                    if (reasonList.any { it.mstName.toString().equals("Any Other (Please Specify)") }) {
+                    if (otherReason != null) {
                         reason_other = edt_other?.text.toString()
                     } else {
                         reason_other = ""
